A ranked user whose display total was never filled in has no usable total text: getDisplayTotal just hands back null, and the rank list turns that into the word "null". Let the model also offer a total that is always fit to show, using the supplied text when there is one and otherwise the user's money amount with its currency symbol. What getDisplayTotal returns must not change.

Today getDisplayTotal returns the displayTotal field exactly as it stands. If neither the response nor a caller has set it, the result is null. The chart screen passes that result through String.valueOf before putting it in a text view, so a missing total becomes the literal text "null". The model can do better, because it also carries a totalMoney amount and a currencySymbol. The base presenter sets totalMoney on the users it builds, while the display total is set in the peer-to-peer presenter, so a user with an amount but no ready text is probably a real case.

I considered putting the fallback inside getDisplayTotal itself. That would change what existing callers receive, and anyone testing for null to detect a missing total would silently lose that signal. It is also an override, so its meaning belongs to the interface as much as to this class. A separate public method, getTotalText, leaves the raw value alone and lets a screen opt in. Building the text in each screen instead would mean exposing the amount and the symbol and repeating the same choice wherever a total is shown.

The supplied text wins whenever it is neither null nor empty, and it is returned untouched, since whoever prepared it may have used its own rounding or symbol placement. Otherwise the amount is formatted with grouping and two decimals in the device's default locale, which is right for something a person reads, and the symbol goes directly in front. Passing the locale explicitly makes that intent plain and is the only reason for the new Locale import. The method computes its result on each call and adds no field, so there is no new state to serialize or write to a parcel.

Take a user with totalMoney 1234.5, currencySymbol "$" and no displayTotal. getDisplayTotal gives null before and after, and String.valueOf makes "null" of it; getTotalText gives "$1,234.50" under a US locale. If displayTotal is "1.2K", both methods return "1.2K". With no symbol the first user gives "1,234.50", and a user with nothing set at all gives "0.00", because a primitive double cannot tell an absent amount from zero. A negative amount would put the minus sign after the symbol; I accept that, since a ranking total is presumably never below zero.

A test should fix the default locale to US and pin down the supplied text, the null and empty fallbacks, and the missing symbol. It should also assert that getDisplayTotal still returns null when nothing was set, as that is the promise to existing callers. Moving the chart screen over to the new method is a separate step, and I still have to check that RankItemModel, which extends this class, has no method of the same name.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RankUser extends BaseUser implements Parcelable, IRankUser {
     @SerializedName("rank")
     private int rank;
@@ -71,6 +73,30 @@
     @Override
     public String getDisplayTotal() {
         return displayTotal;
+    }
+
+    /**
+     * Total that is always fit to show, never null. A supplied displayTotal is returned as it
+     * stands; when it is null or empty the text is built from totalMoney and currencySymbol.
+     * getDisplayTotal keeps returning the raw value, which may be null.
+     */
+    public String getTotalText() {
+        if (displayTotal != null && !displayTotal.isEmpty()) {
+            return displayTotal;
+        }
+        return formatTotalMoney();
+    }
+
+    /**
+     * totalMoney with digit grouping and two decimals in the default locale, with currencySymbol
+     * directly in front when there is one.
+     */
+    private String formatTotalMoney() {
+        String amount = String.format(Locale.getDefault(), "%,.2f", totalMoney);
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
